Converting between RGB spaces with different white points always adapts the source white to the target white. That suits ordinary display, but soft-proofing or comparing measured colors needs the absolute XYZ values kept, so that a bluish white still looks bluish in the target space. Let callers ask for this when they create a transform, and let them read back which behavior it has. Existing callers must get the same results as today.

The constructor takes only a source and a target, and it fetches Adaptation.standard.matrix unconditionally. The one thing that decides which branch builds the matrix is ChannelsKt.samePoint on the two white points. If they match, the matrix is simply fromXyz times rgbPrimaries. If they differ, the else branch runs, starting from both white triples, and it probably adapts each side to a common white before multiplying. A caller therefore has no way to keep the colors as measured when the whites differ.

The plain product in the first branch is already the absolute conversion: source RGB goes to XYZ, and that same XYZ goes to target RGB with nothing in between. So I don't need new math, only a way to reach that branch on request. I add a constructor with a boolean adaptWhite, and the branch is taken when adaptation is declined or the points match. The two-argument constructor passes true, which reduces the condition to the present samePoint test, so its matrix stays what it is. I considered letting callers supply another Adaptation instead, but that only changes how the white is shifted and doesn't obviously offer a way to leave it alone. The last argument to super is null today; I leave it so, because I would be guessing at what a different value means there.

Take a source whose white is about (0.9505, 1, 1.0891) in XYZ and a target whose white is about (0.9642, 1, 0.8252), and feed in full linear white, (1, 1, 1). Today the points differ, the else branch runs, and the result should be close to (1, 1, 1) in the target: white stays white. With adaptWhite false, the XYZ triple reaches fromXyz untouched. Its Z of 1.0891 is well above the target white's 0.8252, so for ordinary primaries the blue component ends up above 1 and the color reads as bluish, as intended. With two spaces sharing one white, both settings give the same product, so the flag makes no difference there.

That example also shows the cost: a bright source white can fall outside the target's range, and whatever encodes and packs the result probably clips it. That is inherent in absolute conversion, so I mention it in the comment above the new constructor rather than rescaling, which would defeat the purpose. I also expose the choice as a public final field beside source, target and matrix, since two transforms over the same pair of spaces can now differ and a holder should be able to tell them apart.

A test should pin three things. For spaces with different whites, the two-argument constructor and an explicit true give equal matrices. With false, the matrix equals target.fromXyz times source.toXyz. For matching whites, true and false give equal matrices. Checking that the field reports the requested value, even when the whites match, completes it.

@@ -10,20 +10,32 @@
     public final RgbSpace source;
     public final RgbSpace target;
     public final float[] matrix;
+    // Whether the source white is mapped to the target white. This is the requested setting, even
+    // when both spaces share a white point and it has no effect on the matrix.
+    public final boolean adaptsWhite;
 
+    // Maps the source white to the target white, which is what ordinary display needs.
     public ColorSpaceTransform(RgbSpace source, RgbSpace target) {
+        this(source, target, true);
+    }
+
+    // With adaptWhite false the conversion is absolute: XYZ values are carried over as they are, so
+    // the source white keeps its tint in the target space. Bright colors can then fall outside the
+    // range of the target.
+    public ColorSpaceTransform(RgbSpace source, RgbSpace target, boolean adaptWhite) {
         super(target, source, target, null);
         this.source = source;
         this.target = target;
+        this.adaptsWhite = adaptWhite;
         float[] adaptation = Adaptation.standard.matrix;
         WhitePoint colorSpace = source.whitePoint;
         float[] rgbPrimaries = source.toXyz;
         WhitePoint targetPoint = target.whitePoint;
         float[] fromXyz = target.fromXyz;
         float[] rgbPrimaries2;
-        // Matching white points need no adaptation, so the matrix is target.fromXyz ×
-        // source.toXyz.
-        if (ChannelsKt.samePoint(colorSpace, targetPoint)) {
+        // An absolute conversion wants no adaptation and matching white points need none, so in
+        // both cases the matrix is target.fromXyz × source.toXyz.
+        if (!adaptWhite || ChannelsKt.samePoint(colorSpace, targetPoint)) {
             rgbPrimaries2 = ChannelsKt.multiply(fromXyz, rgbPrimaries);
         } else {
             float[] sourceXyz = colorSpace.xyz();
